The unload screen can send its request with no location. If the driver presses the button before the first fix has come back, latitude, longitude and address go to the server as empty strings. When the location permission is missing, pressing the button only shows the permission prompt. Granting it does not continue the submission, so the driver has to press again.

I want a pressed, valid submission to be held until a real fix exists and then sent automatically, and to continue after the permission is granted. If no fix arrives within a reasonable time, it should be dropped with a clear message.

Today the unload button runs its checks for goods, quantities and photos, then calls `getPermission(1)`. That call either shows the permission dialog and returns false, which aborts the press, or starts a fresh fix through `getLocation()` and returns true. The request is then built immediately from `lat`, `log` and `address`. The comment above that call already admits the flaw: the new fix arrives asynchronously, so the request carries whatever the fields hold at that moment. All three fields start as `""`. A driver who fills in the form quickly, or whose first fix is slow or fails, therefore posts an unload with no position at all. For a record whose whole point is where the goods came off, that is the real gap.

The second half of the problem is the permission path. `getPermission` returns false as soon as it shows its dialog. Its own doc says a grant made through the system dialog does not resume the caller. `onRequestPermissionsResult` only starts location on a grant. Nothing remembers that a submission was in progress.

What I want is a small piece of state. A press that passes every check becomes a waiting submission. It is sent the moment a fix exists, or dropped with a message when the wait cannot succeed. A fix that already arrived earlier should let the press go out at once, exactly as fast as today. I track that with a `hasLocationFix` flag that both location paths set on success. I don't test `lat` for emptiness, because the system provider hands back strings I don't control. The flag is never cleared. A later failed refresh leaves the previous good values in the fields, and those are still a real position.

To send after a wait, the building and posting code has to be callable from outside the click lambda. I considered pulling it into a private method. That would mean re-indenting the whole request chain, well over a hundred lines, for no change in behaviour. Re-running the click through `unloadBT.performClick()` would collide with `NoDoubleClickUtils` and re-run the permission call. So I keep the body exactly where it is and turn it into a `Runnable` field, `sendUnload`, assigned in `initView` right after the click listener. Its lines keep their indentation, it reads the form as it stands when it runs, and both the button and the fix callback can invoke it.

Three flags describe the wait. `pendingSubmit` is true while a validated press is parked. `awaitingPermission` is true between the permission request made for such a press and its answer. `hasLocationFix` is described above. `beginPendingSubmit(locating)` sets the pending flag and arms a timeout on a main-looper `Handler`. When it is waiting for a fix, it also shows the progress HUD and a toast saying the request will go out automatically. `onLocationFix()` records the fix. If a submission is parked, it cancels the timeout, clears the flag, dismisses the HUD and runs `sendUnload`, which shows the HUD again for the request itself. `cancelPendingSubmit(msg)` is the single exit for every failure. It removes the timeout, clears both flags, dismisses the HUD and shows `msg` when one is given.

The failure exits are these. The timeout fires after `LOCATION_WAIT_MS`, 30000 ms, with "定位超时，请点击定位后重新提交！". The system provider reports an error or throws; that provider is the last fallback after AMap, so `onLocationFailed()` drops the submission there. The driver cancels the permission dialog with index 1, which drops it silently because the cancel was deliberate. The permission is denied. I don't hook the AMap error branch, because it already falls through to `useSystemLocation()`, and a parked submission should survive that hand-over. The timeout also covers the permission wait. A "don't ask again" denial can come back without ever pausing the activity, and without a timer the pending flag could stick and block the button forever.

Permission results are the awkward part. The request goes through `ActivityCompat.requestPermissions` on the activity. The result therefore probably reaches the host activity rather than this fragment's `onRequestPermissionsResult`, unless the host forwards it. The fragment is hosted both by `UnloadActivity` and by `ReceiveMessageActivity`, so I don't want resumption to depend on either of them. The system dialog pauses the activity, so `onResume` is a reliable second place to look. The positive button sets `awaitingPermission = pendingSubmit` just before requesting. If the result callback does arrive, it clears the flag and shows the HUD for the fix it starts, so `onResume` then does nothing. If the callback never arrives, `onResume` sees the flag and checks the permission directly. It either shows the HUD and starts `getLocation()`, or drops the submission with "未开启定位权限，无法提交卸货信息！". On a denial delivered to the fragment, the existing long toast already explains things, so the cancel there passes no message.

A second press while a submission is parked must not start another one. It now returns early with the same reminder toast. The HUD is shown during a fix wait, so this mainly matters during the permission phase and in the brief gaps where an upload callback dismisses the shared HUD. That sharing is a known edge: `addImage` dismisses `progressHUD` when an upload ends. The HUD can therefore disappear while the wait continues. The wait itself is unaffected, because it is driven by the flags and the timer, not by the HUD.

`onDestroy` removes the timeout and clears both flags. A late location callback after the screen is gone then finds nothing parked. The pending timeout cannot fire into a dead fragment, and no request is posted from a fragment whose activity is finishing.

Comments that the change makes false are corrected. These are the field doc that says the location fields go out empty, the comment above `getPermission(1)`, the `getPermission` doc about grants not resuming the caller, and the `onResume` doc. Index 0, used from `onCreateView`, keeps its behaviour: cancel finishes the activity, and `awaitingPermission` stays false because nothing is pending.

Two examples make the difference concrete. First, a driver with permission already granted fills two quantities and two photos and presses the button before any fix. Today `getPermission(1)` starts a fix and returns true, and the request posts `longitude=""`, `latitude=""`, `address=""`. With the change, the press is parked and the HUD shows. When AMap reports 116.4 the listener stores `log = "116.400000"`, and `onLocationFix()` then sends a request carrying that longitude. If nothing arrives within 30000 ms, no request is made and the timeout toast appears. Second, a driver without permission presses, taps "确定" and grants. Today nothing further happens. With the change, the fix starts and the request goes out once it lands.

A test should pin down these cases. With no fix, a press must not call `unload`. A delivered fix must then produce exactly one call with the stored coordinates. A press made after a fix must post immediately. The timeout and a system-location error must each leave `unload` uncalled and clear the pending state, so a later press works again. Two presses during a wait must yield one request. After a grant, the resume path must start location when the result callback never reaches the fragment.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,10 +117,35 @@
     private TextView unloadTimeTV;
     private TextView waybillNumber;
     /**
-     * All four start as empty strings; the location fields are sent exactly as they stand when the
-     * button is pressed, so they go out empty if no fix has arrived yet.
+     * All four start as empty strings. The location fields are only sent once a fix has stored
+     * them, so the unload request never carries the initial empty values.
      */
     private String lat = "", log = "", address = "", waybillId = "";
+    /**
+     * Set by the first successful fix from either location path and never cleared, so a later
+     * failed refresh keeps the last good position usable.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while a submission that passed the button's checks waits for the location permission
+     * or for the first fix; it is sent, or dropped with a message, when the wait ends.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * True between a permission request made for a waiting submission and its answer, so that
+     * `onResume` can pick the answer up when the result callback does not reach this fragment.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Upper bound for one wait, covering both the permission answer and the fix.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = () -> cancelPendingSubmit("定位超时，请点击定位后重新提交！");
+    /**
+     * Builds and posts the unload request; assigned in `initView`.
+     */
+    private Runnable sendUnload;
     /**
      * Stays null until the goods request succeeds; the unload button uses it both to decide which
      * rows need a quantity and to trigger a reload.
@@ -399,6 +426,12 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            // While a submission waits for the permission answer or a location fix, a further
+            // tap only reminds the driver instead of starting another one.
+            if (pendingSubmit) {
+                ToastUtils.showShort(getActivity(), "正在获取定位，获取成功后将自动提交！");
+                return;
+            }
 
             //判断有无货物
             if(goodsBean==null||goodsBean.size()==0){
@@ -431,11 +464,23 @@
                 ToastUtils.showShort(getActivity(), "请选择签收单照片！");
                 return;
             }
-            // Without the permission, this shows the dialog and aborts; with index 1, cancelling
-            // does not close the activity. With the permission, a new fix is started, but it
-            // arrives asynchronously, so the request carries whatever values `lat`, `log` and
-            // `address` hold right now.
-            if (!getPermission(1)) return;
+            // Without the permission, this shows the dialog and parks the submission until the
+            // permission is answered; with index 1, cancelling does not close the activity. With
+            // the permission, a new fix is started as well. The request only goes out once a fix
+            // exists: an earlier fix lets it go at once, otherwise it waits for the first one.
+            if (!getPermission(1)) {
+                beginPendingSubmit(false);
+                return;
+            }
+            if (hasLocationFix) {
+                sendUnload.run();
+            } else {
+                beginPendingSubmit(true);
+            }
+        });
+        // Builds the request from the form as it stands when it runs and posts it. It runs
+        // straight from the button or, after a wait, from `onLocationFix`.
+        sendUnload = () -> {
             WaybillLoadingReqVo bean = new WaybillLoadingReqVo();
             bean.setLongitude(log);
             bean.setLatitude(lat);
@@ -542,17 +587,76 @@
                         ToastUtils.showLong(getActivity(), "卸货信息提交失败，请重试！原因："+resultStr);
 
                     });
-        });
-
-    }
-
-
-    /**
-     * Unregisters the EventBus subscription made in `onCreateView`.
+        };
+
+    }
+
+    /**
+     * Parks a submission that passed the button's checks. With `locating` the HUD is shown while
+     * the fix started by `getPermission` is awaited; without it the permission dialog is still
+     * open. Either way the wait ends after `LOCATION_WAIT_MS`.
+     */
+    private void beginPendingSubmit(boolean locating) {
+        pendingSubmit = true;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        if (locating) {
+            progressHUD.show();
+            ToastUtils.showShort(getActivity(), "正在获取定位，获取成功后将自动提交！");
+        }
+    }
+
+    /**
+     * Called by both location paths after a successful fix. A parked submission is sent with the
+     * values that were just stored.
+     */
+    private void onLocationFix() {
+        hasLocationFix = true;
+        if (!pendingSubmit) {
+            return;
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingSubmit = false;
+        progressHUD.dismiss();
+        sendUnload.run();
+    }
+
+    /**
+     * Called when the last location fallback fails; a parked submission cannot get a fix any
+     * more and is dropped.
+     */
+    private void onLocationFailed() {
+        cancelPendingSubmit("定位失败，无法提交卸货信息，请点击定位后重试！");
+    }
+
+    /**
+     * Drops a parked submission and shows `msg` when it is not null. Nothing is shown when no
+     * submission is waiting.
+     */
+    private void cancelPendingSubmit(String msg) {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        awaitingPermission = false;
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        progressHUD.dismiss();
+        if (msg != null) {
+            ToastUtils.showShort(getActivity(), msg);
+        }
+    }
+
+
+    /**
+     * Unregisters the EventBus subscription made in `onCreateView` and drops a submission that is
+     * still waiting, so it is neither sent nor timed out after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingSubmit = false;
+        awaitingPermission = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -586,9 +690,9 @@
 
     /**
      * Returns true only when the permission is already granted, and then starts location.
-     * Otherwise it shows an explanation dialog and returns false, so a grant made through the
-     * system dialog does not resume the caller and the user must act again. Only index 0 closes
-     * the activity on cancel.
+     * Otherwise it shows an explanation dialog and returns false. A submission parked by the
+     * unload button continues after a grant and is dropped on cancel or denial. Only index 0
+     * closes the activity on cancel.
      */
     private boolean getPermission(int index) {
         String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -598,11 +702,17 @@
                 public void negativeBtnClickListener() {
                     if (index == 0) {
                         requireActivity().finish();
+                    } else {
+                        // Cancelling here drops a submission parked by the unload button.
+                        cancelPendingSubmit(null);
                     }
                 }
 
                 @Override
                 public void positiveBtnClickListener() {
+                    // A parked submission now waits for the permission answer, which `onResume`
+                    // also checks in case the result is not delivered to this fragment.
+                    awaitingPermission = pendingSubmit;
                     // Request code 200 is the value `onRequestPermissionsResult` checks.
                     ActivityCompat.requestPermissions(requireActivity(), permission, 200);
                 }
@@ -621,8 +731,15 @@
             // An empty result array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
+                // A parked submission now waits for the fix started above.
+                if (awaitingPermission) {
+                    awaitingPermission = false;
+                    progressHUD.show();
+                }
             } else {
                 Toast.makeText(getActivity(), "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
+                // The toast above already explains why a parked submission is dropped.
+                cancelPendingSubmit(null);
             }
         }
     }
@@ -751,6 +868,8 @@
                         address = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum() + aMapLocation.getPoiName();
                         locationTV.setText("当前位置：" + address + "(" + log + ", " + lat + ")");
                         Log.e("AmapSuccess", "location  lat:" + aMapLocation.getLatitude() + ", long:" + aMapLocation.getLongitude());
+                        // A submission waiting for this fix is sent now.
+                        onLocationFix();
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
@@ -794,6 +913,8 @@
                     UnloadFragment.this.address = address;
 
                     Log.d("SystemLocation", "系统定位成功 - 纬度: " + latitude + ", 经度: " + longitude + ", 地址: " + address);
+                    // A submission waiting for this fix is sent now.
+                    onLocationFix();
                 }
 
                 @Override
@@ -802,6 +923,8 @@
                     if (locationTV != null) {
                         locationTV.setText("定位失败，请点击此处重试");
                     }
+                    // The system provider is the last fallback, so a waiting submission ends here.
+                    onLocationFailed();
                 }
             });
         } catch (Exception e) {
@@ -809,16 +932,28 @@
             if (locationTV != null) {
                 locationTV.setText("定位失败，请点击此处重试");
             }
-        }
-    }
-
-    /**
-     * The key listener and focus request are reinstalled on every resume.
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * The key listener and focus request are reinstalled on every resume. A resume that follows a
+     * permission request made for a parked submission settles that submission from the current
+     * permission state, since the system dialog pauses the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
         monitor();
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                progressHUD.show();
+                getLocation();
+            } else {
+                cancelPendingSubmit("未开启定位权限，无法提交卸货信息！");
+            }
+        }
     }
 
     /**
